The exporter tests only ever use a two-row list and a short query, so nothing checks what happens when a report runs past its first page. The text helpers cannot check it either: the PDF reader looks only at page 1 and the spreadsheet reader only at the first sheet. Rows that spill further would be missed silently, and so would rows that go missing there. The helpers should read the whole document, and there should be PDF and Excel list cases large enough to span several pages, checking the first and last rows.

Every test in this class feeds the exporter tiny inputs. `ventas` holds two rows, the query variants return a couple of rows, and the parameters-only cases print just the title. The helper `textoPdf` says as much in its comment: only the first page is read because the sample report fits on one page. `textoXls` likewise calls `getSheetAt(0)` and walks only that sheet. As long as the inputs stay small that is harmless. But it means the suite never exercises the part of the exporter that matters for real reports, which is output spanning several pages. `getCompiledReport` installs a `JRFileVirtualizer` into the parameter map, and that is probably there for exactly those larger fills.

The gap has two halves. No test generates a long report, and the helpers could not verify one anyway. If I just wrote a test with hundreds of rows, an assertion on the last row would fail under the current `textoPdf`, because that row sits on some page after the first and `getTextFromPage(1)` never sees it. The same goes for the spreadsheet if the exporter ever puts later pages on later sheets. So the helpers have to change before a multi-page test means anything.

For the PDF side I keep the one `PdfReader`, build one `PdfTextExtractor` over it, and loop from page 1 to `getNumberOfPages()`. Each page's text goes into a `StringBuilder`, followed by a newline. The newline keeps the last word of one page from running into the first word of the next. I also want a test to prove that it really produced more than one page, or a "multi-page" test could pass on a single page and prove nothing. So I add a small static `paginasPdf` that returns the page count, plus an instance wrapper `paginas()` beside the existing `pdf()` and `xls()`. That wrapper reads the same `out` buffer.

For the spreadsheet side I loop over `getNumberOfSheets()` and walk each sheet's rows and cells exactly as before, one cell per line. I don't know whether the `Exporter` is configured for one page per sheet. With the default it probably writes one long sheet. Reading every sheet covers both cases, and the test does not need to care. The comment that explains the `"Cafe\n12"` convention has to mention all sheets now, and the PDF comment claiming the report fits on one page becomes false, so I rewrite both.

Widening the helpers is safe for the other caller. The servlet tests pass the helpers' output to `contiene` with "Informe de ventas", "Cafe", "Panela", "Arroz\n30" and "Frijol\n15". The new helpers return the old text plus whatever follows it. For a one-page PDF or a one-sheet workbook they return the same text as before, apart from one trailing newline after the page in the PDF case. Every substring found today is still found, so no existing check is loosened.

One subtlety in the spreadsheet reader: across a sheet boundary, the last cell of one sheet is followed by the first cell of the next with only a newline between them. In theory that could make two cells look adjacent when they are not. For the adjacency checks I add, the name and quantity come from the same row, so that does not weaken anything. I note it rather than add separators that would change the text format other tests depend on.

For the data I add a constant `MUCHAS` of 300 and a `muchasVentas()` builder. It returns `new Venta("Producto " + i, i)` for i from 0 to 299, using the same two-argument constructor the `ventas` field already uses. Names that carry the index make every row unique and let me find the first and the last row by exact text. I considered adding a few fixed rows to the existing list. But two or ten rows would still fit on one page, and a generated list makes the size an obvious single knob. If the page-count assertion ever fails with "una sola pagina", the fix is to raise `MUCHAS`.

The PDF test calls `generarInformePDF` with the long list, the compiled `jasper` and the usual `parametros`. It asserts `paginas() > 1` and then checks that the text contains "Ventas del mes", "Producto 0" and "Producto 299". Take that input under the present `textoPdf`: page 1 holds the title and the early rows, so "Producto 0" is found. But "Producto 299" is on a later page and `contiene` fails, even though the exporter wrote it correctly. Under the new reader every page's text is joined, so both names are present and the test passes. It would fail only if the exporter really dropped or truncated rows, which is what the test should pin down.

The Excel test calls `generarInformeExcel` with the same list and checks "Producto 0\n0" and "Producto 299\n299". These keep the existing convention that a name followed by its quantity on the next line means the two cells sit side by side. A quantity of zero is formatted by `DataFormatter` as "0", so the first check is well defined. The last one guards against rows at the end of a long fill being lost or shifted into other columns. I don't add a page-count assertion here. The PDF test already proves that this input spans pages, and a sheet count would depend on exporter settings I have not confirmed.

Other approaches suggest themselves. I could keep `textoPdf` as it is and add a separate all-pages helper. But then the existing name would keep its one-page blind spot, and the servlet tests would go on trusting it. I could also assert on the page count alone without reading the text, but that would show only that pagination happened, not that the rows came through. Reading everything in the shared helpers fixes the blind spot once for every caller.

The query variants stay as they are. Their row count comes from the data behind `crearConexion`, which I do not control from here, so a large query case would need new fixture rows elsewhere. The list entry points are the natural place to control size. `jasperInexistente`, `cargaReporteCompilado` and the parameters-only tests are untouched. Their inputs produce one page, and the helpers give them the same text as before, apart from the PDF's trailing newline.

The only new import is `java.util.ArrayList` for the builder. `PdfReader.getNumberOfPages`, `PdfTextExtractor.getTextFromPage` and `HSSFWorkbook.getNumberOfSheets` and `getSheetAt` all belong to libraries the class already uses. The new tests follow the class's style: Spanish names, tabs, braceless single-statement loops, and `contiene` for content checks with a message in the assertion.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,11 @@
 	private Map<String, Object> parametros = new HashMap<String, Object>();
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private List<Venta> ventas = Arrays.asList(new Venta("Cafe", 12), new Venta("Panela", 7));
+	/**
+	 * Enough rows to push the sample report past its first page, so page and sheet boundaries are
+	 * exercised. Raise it if the page-count check ever reports a single page.
+	 */
+	private static final int MUCHAS = 300;
 
 	@BeforeClass
 	public static void compilar() throws Exception {
@@ -61,17 +67,29 @@
 	}
 
 	static String textoPdf(InputStream in) throws IOException {
-		// Only the first page is read; the sample report fits on one page.
-		return new PdfTextExtractor(new PdfReader(in)).getTextFromPage(1);
+		// Reads every page in order, each followed by a newline, so rows that spill onto later
+		// pages are found too.
+		PdfReader lector = new PdfReader(in);
+		PdfTextExtractor extractor = new PdfTextExtractor(lector);
+		StringBuilder texto = new StringBuilder();
+		for (int pagina = 1; pagina <= lector.getNumberOfPages(); pagina++)
+			texto.append(extractor.getTextFromPage(pagina)).append('\n');
+		return texto.toString();
+	}
+
+	static int paginasPdf(InputStream in) throws IOException {
+		return new PdfReader(in).getNumberOfPages();
 	}
 
 	static String textoXls(InputStream in) throws IOException {
-		// Walks the first sheet row by row and puts each cell on its own line, so "Cafe\n12" means
-		// the two cells are adjacent.
+		// Walks every sheet in order, row by row, and puts each cell on its own line, so
+		// "Cafe\n12" means the two cells are adjacent.
 		StringBuilder texto = new StringBuilder();
-		for (Row fila : new HSSFWorkbook(in).getSheetAt(0))
-			for (Cell celda : fila)
-				texto.append(new DataFormatter().formatCellValue(celda)).append('\n');
+		HSSFWorkbook libro = new HSSFWorkbook(in);
+		for (int hoja = 0; hoja < libro.getNumberOfSheets(); hoja++)
+			for (Row fila : libro.getSheetAt(hoja))
+				for (Cell celda : fila)
+					texto.append(new DataFormatter().formatCellValue(celda)).append('\n');
 		return texto.toString();
 	}
 
@@ -88,10 +106,29 @@
 		return textoXls(new ByteArrayInputStream(out.toByteArray()));
 	}
 
+	private int paginas() throws IOException {
+		return paginasPdf(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	private static List<Venta> muchasVentas() {
+		List<Venta> lista = new ArrayList<Venta>();
+		for (int i = 0; i < MUCHAS; i++)
+			lista.add(new Venta("Producto " + i, i));
+		return lista;
+	}
+
 	@Test
 	public void pdfDesdeLista() throws Exception {
 		exporter.generarInformePDF(ventas, jasper, parametros, out);
 		contiene(pdf(), "Ventas del mes", "Cafe", "12", "Panela", "7");
+	}
+
+	@Test
+	public void pdfDesdeListaVariasPaginas() throws Exception {
+		// The first and last rows must both appear, whatever page the last one lands on.
+		exporter.generarInformePDF(muchasVentas(), jasper, parametros, out);
+		assertTrue("una sola pagina", paginas() > 1);
+		contiene(pdf(), "Ventas del mes", "Producto 0", "Producto " + (MUCHAS - 1));
 	}
 
 	@Test
@@ -111,6 +148,14 @@
 	public void xlsDesdeLista() throws Exception {
 		exporter.generarInformeExcel(ventas, jasper, parametros, out);
 		contiene(xls(), "Ventas del mes", "Cafe\n12", "Panela\n7");
+	}
+
+	@Test
+	public void xlsDesdeListaVariasPaginas() throws Exception {
+		// Each name must still sit next to its own quantity at the end of a long report.
+		exporter.generarInformeExcel(muchasVentas(), jasper, parametros, out);
+		contiene(xls(), "Ventas del mes", "Producto 0\n0",
+				"Producto " + (MUCHAS - 1) + "\n" + (MUCHAS - 1));
 	}
 
 	@Test
